The test host starts every activity the app asks for as a fresh instance on top of the stack, whatever the intent's flags or the manifest's launch mode say. A clear-task start, such as a sign-in screen handing over to the main screen, leaves the old screens alive underneath. A clear-top or single-top start stacks a second copy instead of returning to the existing one. The host should treat these starts as a phone does, so that the stack, lifecycles, results and screenshots in the tests match what a user would see.

Today `start` resolves the intent to a class and always builds a new controller for it. It pauses the current top, adds the new entry, runs `setup()` and then stops the old top. Nothing reads `intent.getFlags()`, and nothing looks at the manifest beyond resolving implicit intents. As a result every start of an activity of the app grows the stack by exactly one entry, and the only way anything leaves the stack is `finish`, driven by `isFinishing()` in `step`.

Take a stack of MainActivity and a login screen above it. The login screen starts MainActivity with NEW_TASK and CLEAR_TASK. The host now holds three entries: the old MainActivity (stopped), the login screen (stopped), and a new MainActivity on top. `top()` gives the right class, so `runUntil(EmailLoginActivity.class, 5000)` style waits still pass. But two MainActivity instances are alive, the login screen never gets onDestroy, and whatever the app registers per activity (probably its ActivityManager list) keeps the dead screens. With the new handling, the same start creates the new MainActivity first, then destroys the login screen and the old MainActivity. The stack ends with one entry.

Clear-top and single-top starts fail in the same way. With a stack of Main, Edit, Picker, a start of Main with CLEAR_TOP and SINGLE_TOP should end with Main alone, resumed, and having received onNewIntent. Today it ends as Main, Edit, Picker, Main, and the first Main never hears of the new intent. The manifest can also ask for this through `launchMode` singleTop, singleTask or singleInstance, with no flag on the intent. The host ignores that too.

So I want `start` to decide, before it touches the stack, which of three things happens. One is a normal push, as now. Another is a clear followed by a push: the clear-task case, and the plain clear-top case where the old instance is replaced. The last is a bring-back of an existing entry with the new intent. The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. When the component is not in the manifest and the lookup throws `NameNotFoundException`, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, which is the standard mode. That needs imports of `ActivityInfo` and `PackageManager`.

The order of lifecycle calls matters more than the bookkeeping. The class comment says the last activity is never destroyed because BaseActivity then exits the JVM. A clear-task start removes every entry, so I cannot destroy the old screens before the new one exists. I therefore split the clear into two halves. `cut(from)` pauses the current top and takes entries from `from` upward off the stack, top first, and returns them. A separate `destroy(gone)` stops and destroys them. It runs only after the new front is set up or brought back. Because the new activity's onCreate runs before any old onDestroy, the app always has at least one live screen, much as Android shows the new task before it tears down the old one.

When I push after a clear, the entry that is left below the cut is already stopped. Only the top is ever resumed, and `cut` has already paused that top. So in that case `below` must be null. Otherwise the existing code would pause and later stop an activity that is already stopped. When nothing was cut, `below` is the resumed top as before, and the push behaves exactly as it does now.

A bring-back follows the order of Android's own callbacks. If there were entries above the target, it is stopped, so it gets `restart()`, then `newIntent(intent)`, then `resume()`. That gives onRestart and onStart, then onNewIntent, then onResume. If the target is already the top, it is resumed, so I pause it, deliver the new intent, and resume it. In both cases `topActivityResumed(true)` follows, as `finish` does when it brings an entry back to the front. `ActivityController.newIntent` already exists in Robolectric, so nothing new has to be built for it.

The activities that a clear removes may have been started for a result. Android answers the caller with whatever result they set, RESULT_CANCELED if none, as long as the caller survives. `cut` does the same. For each removed entry with a `requestCode` of zero or more, it calls `callOnActivityResult` on the caller with the removed activity's `getResultCode()` and `getResultIntent()`. It does this only if the caller is still in the stack. A caller that is itself being cleared gets nothing, and a clear-task start answers nobody. The existing `finish` checks `isFinishing()` on the caller instead. That does not work here, because cleared activities are never marked finishing, so a small membership check over the stack is needed. I leave `finish` as it is, so normal back-outs keep their present behaviour exactly.

Starts for a result need a decision of their own. The result has to come back to a caller, and reusing an existing instance would leave no sensible place to send it. So when `requestCode` is zero or more I skip the search for an existing instance altogether, and such a start keeps pushing a fresh entry as it does today. The clear-task case is not a reuse, so it still applies to them.

The matching rule for "an existing instance" uses the exact class, searched from the top down, so the nearest instance wins. `isInstance` would wrongly match subclasses of a base activity. Single-top reuse applies only when that nearest instance is the top entry. CLEAR_TOP or a single-task mode applies wherever the instance is. A plain CLEAR_TOP without single-top on a standard activity removes the old instance too and pushes a new one, which is what Android does.

I considered two alternatives. One is to emulate clears by calling `finish()` on each activity and letting `step` take them down. That would resume every intermediate screen on the way down, and it could take the stack empty in the clear-task case before the new activity exists. That would trip the exit in BaseActivity. The other is to model Android tasks separately. That is more machinery than a single-stack host needs, since the app's screens all live in one stack here. `launch` goes through the same path with a request code of -1. `getLaunchIntentForPackage` sets only NEW_TASK and the stack is empty at that point, so launching is unchanged. Calls coming from `step` pick up the new behaviour automatically.

The class comment has to say that the host now honours clear-task, clear-top and single-top starts and the manifest's launch modes. The sentence about the last activity stays true. Each bring-back prints a line of its own, and every cleared activity prints the same "destroyed" line that `finish` prints, so the log still tells the story of the stack.

A test should pin down several things. A clear-task start leaves one entry whose activity is the new instance. The old ones report `isDestroyed()`. A clear-top plus single-top start returns the original instance, the same object, with its `getIntent()` unchanged unless the app calls `setIntent`, and with onNewIntent having run. A cleared screen that was started for a result answers its surviving caller with RESULT_CANCELED when it set nothing. A start for a result of a single-top activity that is already on top still pushes a second instance.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,7 +51,8 @@
 
 /**
  * Android's part as a phone plays it, for the start and the tests: creates each activity that the
- * app starts (pausing and stopping the one below), destroys each that it finishes, delivers
+ * app starts (pausing and stopping the one below), honours clear-task, clear-top and single-top
+ * starts and the launch modes of the manifest, destroys each that it finishes, delivers
  * results to the caller, runs the main looper in real time, and saves a screenshot of each screen
  * that it reaches. The last activity is never destroyed, because BaseActivity then exits the JVM.
  */
@@ -105,6 +108,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The launch mode that the manifest gives the activity, standard if it gives none. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
@@ -183,7 +195,31 @@
             System.out.println("Host: outside the app: " + intent);
             return;
         }
-        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        List<Entry> gone = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task in place of the old one: the old screens go once the new one is up.
+            gone = cut(0);
+        } else {
+            // A start for a result always gets a new instance, for the result has to come back.
+            int found = requestCode < 0 ? indexOf(cls) : -1;
+            if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                if (singleTop || singleTask) {
+                    bringBack(stack.get(found), intent);
+                    return;
+                }
+                // A plain clear-top start replaces the old instance with a new one.
+                gone = cut(found);
+            } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+                bringBack(stack.get(found), intent);
+                return;
+            }
+        }
+        // After a cut, what is left below is stopped already.
+        Entry below = stack.isEmpty() || !gone.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
             below.controller.pause();
         }
@@ -197,6 +233,7 @@
             below.controller.stop();
         }
         System.out.println("Host: started " + cls.getSimpleName());
+        destroy(gone);
     }
 
     /**
@@ -242,6 +279,75 @@
         System.out.println("Host: destroyed " + activity.getClass().getSimpleName());
     }
 
+    /** Where the top-most activity of this very class stands in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the activities from this place in the stack up off it, top first, as a clear-top or
+     * clear-task start does: the top one is paused, and each started for a result answers its
+     * caller if the caller stays. They are destroyed later, once the new front is up.
+     */
+    private List<Entry> cut(int from) {
+        List<Entry> gone = new ArrayList<>();
+        if (from >= stack.size()) {
+            return gone;
+        }
+        stack.get(stack.size() - 1).controller.pause();
+        while (stack.size() > from) {
+            gone.add(stack.remove(stack.size() - 1));
+        }
+        for (Entry entry : gone) {
+            if (entry.requestCode >= 0 && entry.caller != null && holds(entry.caller)) {
+                ShadowActivity shadow = shadowOf(entry.controller.get());
+                shadowOf(entry.caller).callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+            }
+        }
+        return gone;
+    }
+
+    private boolean holds(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops and destroys what a cut took off the stack. */
+    private void destroy(List<Entry> gone) {
+        for (Entry entry : gone) {
+            Activity activity = entry.controller.get();
+            entry.controller.stop().destroy();
+            System.out.println("Host: destroyed " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Brings the existing instance back to the front with the new intent, as a single-top or
+     * single-task start does: what stands above it goes, and it gets onNewIntent instead of being
+     * created again.
+     */
+    private void bringBack(Entry entry, Intent intent) {
+        List<Entry> gone = cut(stack.indexOf(entry) + 1);
+        if (gone.isEmpty()) {
+            entry.controller.pause();
+        } else {
+            entry.controller.restart();
+        }
+        entry.controller.newIntent(intent).resume();
+        entry.controller.topActivityResumed(true);
+        destroy(gone);
+        System.out.println("Host: brought back " + entry.controller.get().getClass().getSimpleName());
+    }
+
     /** Clicks the view with this id name on the top activity or the dialog or popup above it. */
     public void tap(String idName) {
         View view = find(idName);
